The whitelist command takes exactly one player name. Giving it two or more is treated as wrong usage, and tab completion offers nothing past the first name, so an admin setting up a server for a group must repeat the command for everyone. Let it accept any number of names at once. If any name is unknown, the command should fail as it does now and whitelist nobody. A player named twice should be added and announced once. Completion should work for every name and leave out players already typed. One name must behave as before.

The limit comes from the condition at the top of `execute`. `0x59 & 0x6801` is 1, so the branch that does the work is entered only when there is exactly one argument and that argument is non-empty. Everything inside it follows from that: one lookup through `getUserCache()`, one `add` on the whitelist, one call to `notifyAdmins`. By the class comment, any other argument shape ends in `FormattedException3` with the usage message. Completion has the same restriction, since `~0x37de & 0xd3` is also 1, and other counts return null.

Take the arguments `Alex Steve`, with both names known to the user cache. Under the present condition the length is 2, the comparison with 1 fails, and the admin gets the usage error although both names are perfectly good. With the new code both names pass `hasOnlyNames`, both are resolved, and then Alex and Steve are added in that order with one admin notice each. The notice keeps its message entry and still carries a single name.

The simplest approach would be to wrap the present body in a loop over `args`. I don't want that, because the unknown-name exception would then fire halfway through. With `Alex Nobody`, where only the second name is unknown, Alex would already be whitelisted and announced by the time the command reports failure, and the admin would have to work out which names went in. The current single-name code never leaves such a half-finished state, because the failing branch does not touch the whitelist. I want to keep that property for a list.

So `execute` works in two passes. The first resolves every name and throws `FormattedException2` at the first one without a profile, using the same message entry and the offending name as its argument. Only when all lookups succeed does the second pass add and notify. For `Alex Nobody` the exception names Nobody and the whitelist stays as it was. When several names are unknown, only the first is reported. Collecting them all would need a new message, and the existing one is built around a single name.

Between the passes I need both the profile and the text the admin typed, because the notice today shows the typed argument and not the name in the profile. A `LinkedHashMap` from `GameProfile` to the typed name carries both and keeps the order of the command line. It also takes care of repeats: if `Steve steve` resolves to equal profiles, which it probably does since the cache is asked for the same player, the second `put` replaces the value and leaves a single entry. The player is added once and announced once, with the last spelling. Which spelling wins hardly matters, so I don't think an extra check to keep the first one is worth it.

The shape check becomes a small helper, `hasOnlyNames`, which returns false for an empty array or for any empty element. An empty argument could appear if the command line contains doubled spaces, though that depends on how the line is split, which I would have to check. Skipping empty elements silently is an option, but a lone empty argument is refused today, and treating an empty one in a longer list the same way is the consistent reading. The check runs before any lookup, so a malformed list costs no cache access.

Completion needs two changes. The guard becomes `args.length > 0`, so that only a call with no arguments falls through to null. The prefix expression already uses `args.length - 1`, since `0xa9 & 0x2451` is 1, so it picks the last argument for any length and can stay exactly as it is; only its comment, which speaks of one argument and `args[0]`, becomes wrong. For `Alex Ste` the present guard gives null. The new one gives prefix `Ste` and offers the matching profiles that are not yet whitelisted.

Once several names are possible, offering someone who is already on the line is just noise. If Alex is typed first and the next prefix is `A`, Alex is still absent from the whitelist and would be suggested again. I gather all arguments except the last into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so the exclusion ignores case just as the prefix match does. The last argument has to stay out of the set, otherwise a fully typed name would stop matching itself. With one argument the set is empty and the suggestions are the same as now.

For callers little moves. `MessageRouter` registers the command with `new WhitelistCommand()`, and the class still has no explicit constructor, so that is unaffected. The visible difference is that input with several non-empty names no longer produces the usage error. The usage text lives in `BiomeConstants.messages`, and it probably still describes a single name; that wording is worth checking separately. Each name costs one cache lookup, so a long list probably takes proportionally longer.

A test should pin down that two known names are both added and notified in order, that a known name followed by an unknown one throws `FormattedException2` and adds nobody, and that a repeated player yields one notice. It should also cover no arguments and an empty element among good names, both of which must give the usage error. For completion, I would assert that the second position gives suggestions, that an earlier name in different case is left out, and that a single argument gives the same result as before.

@@ -1,16 +1,21 @@
 /*
- * Adds a player to the whitelist by name. execute accepts exactly one non-empty argument, resolves
- * it to a profile through the user cache, adds the profile and notifies admins. An unknown name
- * throws FormattedException2, and any other argument shape throws FormattedException3 with the
- * usage message. findCandidates offers tab completion from known profiles that are not yet
- * whitelisted.
+ * Adds one or more players to the whitelist by name. execute accepts any number of non-empty names,
+ * resolves them all through the user cache, then adds each profile and notifies admins. An unknown
+ * name throws FormattedException2 before anything is added, and any other argument shape throws
+ * FormattedException3 with the usage message. findCandidates offers tab completion for the last
+ * name from known profiles that are neither whitelisted nor typed already.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WhitelistCommand extends CommandBase {
 	
@@ -38,22 +43,30 @@
 	@Override
 	public void execute(CommandSender sender, String[] args) throws FormattedException2
 	{
-		// The first argument must be non-empty.
-		if (args.length == (0x59 & 0x6801) && args[0x5000 & 0x81].length() > 0)
+		// At least one name is needed, and none may be empty.
+		if (hasOnlyNames(args))
 		{
 			ServerHolder age = ServerHolder.getAge();
-			GameProfile profile = age.getUserCache().getProfile(args[0x5282 & ~0x7ab6]);
+			Map<GameProfile, String> players = new LinkedHashMap<GameProfile, String>();
 
-			if (profile != null)
+			// Every name is resolved first, so an unknown one leaves the whitelist unchanged.
+			for (String name : args)
 			{
-				age.getWhitelist().add(profile);
-				notifyAdmins(sender, this, BiomeConstants.messages[0x17fe & 0xb3c], new Object[] {args[0x2a00 & 0x55a4]});
+				GameProfile profile = age.getUserCache().getProfile(name);
+
+				if (profile == null)
+				{
+					throw new FormattedException2(BiomeConstants.messages[0x237b & ~0x24c0], new Object[] {name});
+				}
+
+				// A repeated player is kept once, with the spelling given last.
+				players.put(profile, name);
 			}
-			else
+
+			for (Map.Entry<GameProfile, String> player : players.entrySet())
 			{
-				// Reached when the user cache has no profile for the name, so the whitelist is
-				// left unchanged.
-				throw new FormattedException2(BiomeConstants.messages[0x237b & ~0x24c0], new Object[] {args[0x1080 & 0x2150]});
+				age.getWhitelist().add(player.getKey());
+				notifyAdmins(sender, this, BiomeConstants.messages[0x17fe & 0xb3c], new Object[] {player.getValue()});
 			}
 		}
 		else
@@ -62,13 +75,29 @@
 		}
 	}
 
+	// True when there is at least one argument and no argument is empty.
+	private static boolean hasOnlyNames(String[] args)
+	{
+		for (String arg : args)
+		{
+			if (arg.length() == 0)
+			{
+				return false;
+			}
+		}
+
+		return args.length > 0;
+	}
+
 	@Override
 	public List findCandidates(CommandSender sender, String[] args, Vector3 position)
 	{
-		if (args.length == (~0x37de & 0xd3))
+		if (args.length > 0)
 		{
-			// With one argument, this picks args[0], the partial name being typed.
+			// The last argument is the partial name being typed, the ones before it are complete.
 			String prefix = args[args.length - (0xa9 & 0x2451)];
+			Set<String> typed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			typed.addAll(Arrays.asList(args).subList(0, args.length - 1));
 			List nameList = Lists.newArrayList();
 			GameProfile[] profiles = ServerHolder.getAge().getAllProfiles();
 			int profileCount = profiles.length;
@@ -77,9 +106,9 @@
 			{
 				GameProfile profile = profiles[index];
 
-				// Profiles already whitelisted are skipped, and the rest are matched
+				// Profiles already whitelisted or typed are skipped, and the rest are matched
 				// case-insensitively by name against the prefix.
-				if (!ServerHolder.getAge().getWhitelist().contains(profile) && CommandBase.startsWithIgnoreCase(prefix, profile.getName()))
+				if (!ServerHolder.getAge().getWhitelist().contains(profile) && CommandBase.startsWithIgnoreCase(prefix, profile.getName()) && !typed.contains(profile.getName()))
 				{
 					nameList.add(profile.getName());
 				}
